Sending a video reads a frame from the file and writes the thumbnail before the call returns, so the chat freezes for as long as that takes. Sending a video should return at once, with the thumbnail prepared in the background and the video going out when it is done, still without a thumbnail if none can be made. Order must hold: anything sent from the same chat meanwhile waits and goes out after the video, each message keeping the receiver and refer it had when sent. With no partner, no thumbnail work should start.

The weak spot is sendVideoMsg. It fills in the url and duration, then calls ThumbnailUtils.createVideoThumbnail directly, and when a frame comes back it goes on to produce a thumbnail file in the cache directory. Only after all that does it reach sendMsg. Everything happens on whichever thread made the call, and for a chat screen that is probably the main thread. Pulling a frame out of a video is decoder work plus disk work, so its cost depends on the file and the device, and the user pays for it as a frozen chat.

There is a second, smaller waste in the same path. The check for an empty mPatnerID sits at the top of sendMsg, which the video only reaches once the thumbnail exists. So in a session without a partner the present code decodes a frame, leaves a file in the cache, and then logs that the message is not sent. Whatever I do about the blocking, that check should come before the expensive part for videos.

Moving the frame work to another thread is the obvious step, but done naively it breaks something users would notice. Today the order of calls is the order in which messages reach the client. If the video leaves for a worker and a picture is sent right after it, sendImageMsg goes straight to sendMsg and the picture overtakes the video. In a conversation that is wrong: a caption or follow-up would land above the thing it refers to. So the change is really about two things, background preparation and an outgoing order.

One alternative is to run every send on the same single background thread, which gives order for free. I don't want that, because it would move the client call for plain messages off the caller's thread, including for chats that never send a video. The client and the list it feeds may well expect the main thread; that would have to be checked, and there is no need to depend on it. Another option is to send the video at once and add the thumbnail later, but the content is handed over whole, so a late thumbnail would probably never reach the other side.

So I keep a small queue per operator, mPendingSends, that is normally empty. A video enters it marked as not ready. Every other send looks at the queue: if it is empty, the message goes straight to the client on the caller's thread, exactly as now; if not, the message joins the end and waits. When the thumbnail work finishes, the main thread marks the video ready and sends entries from the front until it meets one that isn't ready or runs out.

Each entry is a PendingSend holding the content, the receiver and the refer. I record the receiver and refer when the send is asked for, not when it finally goes out. The session's refer can presumably change while a video is waiting, and a message should carry the context it was written in. It also means the partner check moves into the helper that builds the entry, newSend, which both paths share. For a video that check now runs before any frame is read, which settles the wasted work as well.

Take a concrete case: sendVideoMsg with a path to a clip and a duration of 12, followed immediately by sendImageMsg. Under the present lines the first call holds its thread through the frame extraction, then sends the video, and only then can the second call start. Under the new lines the first call queues the video with ready false and returns. The picture finds a queue that isn't empty and is added behind it. When the thumbnail is done, the flush sends the video, then the picture, and the queue is empty again.

Now the case where no frame can be read. Today createVideoThumbnail returns null, the thumbnail fields stay unset, and the video is sent anyway. That logic moves unchanged into makeThumbnail, so a null frame simply means the method returns early in effect, the entry becomes ready and the video goes out bare. The IOException branch keeps its log line and its meaning too. With an empty mPatnerID, the present lines would still attempt the frame; the new ones log and return before anything is queued.

The risk with a queue is a stuck head, since one video that never becomes ready would hold back every later message in the chat. That is why the step that marks it ready sits in a finally block around makeThumbnail. If something unexpected is thrown on the worker, the entry is still released and the exception still surfaces from the worker thread. I don't add a timeout: cutting a slow extraction short would need a policy about sending without a thumbnail, and nothing here calls for one.

The flush needs care about when an entry leaves the queue. If I removed the head first and then sent it, a send from another thread in that gap could see an empty queue and slip ahead. So the head is peeked, sent, and only then removed. A message asked for from within a callback during the flush likewise sees the head still present, joins the end, and is picked up by the next turn of the loop. The client call happens outside the lock, so no foreign code runs while it is held.

Flushing only ever happens through the main handler, so two flushes cannot interleave and no entry is sent twice. Two videos in a row also work: the single worker prepares them in turn, and the flush after the first stops at the second because it isn't ready, leaving whatever follows it in place. The thumbnail fields are written on the worker and read after the handler post, which gives the needed ordering between the threads. The ready flag is read and written under the queue's lock.

The worker is static and shared. The chat context creates an operator of its own, and an executor per operator would leave an idle thread behind for each one unless something shut it down, which would mean a new closing step for callers. Sharing has a cost: a slow video in one chat can delay the thumbnail of a video sent in another. It does not hold back the other chat's ordinary messages, because the queue belongs to the operator. I think that is the right trade.

Closing the chat deserves a thought. The chat context sets the list target to null, and a video may still be in preparation then. The worker's task keeps the operator alive, so the video and anything behind it are still sent. The one real loss is process death: until the thumbnail is finished the client has not been given the message, so it would vanish without a failed row. Today the same window exists while the call blocks, so I accept it.

The public signatures keep their shape, so callers compile as before, but the comments that promise each message shows up at once need correcting, since a video and those behind it now appear later. A test should hold the worker, send a video and then a picture, and check that both calls return with nothing handed to the client; after release, the video must arrive first, each with the refer from its own call. Further cases are an unreadable file still being sent, a plain send with an empty queue going out immediately, and a missing partner producing neither a send nor a thumbnail file.

@@ -1,6 +1,7 @@
 /*
  * Carries out one chat's message operations against the IM client picked by the session's source.
- * Sends build IM content and go through sendMsg: the message is added to the list when the client
+ * Sends build IM content and go out in the order they were asked for, waiting behind any video
+ * whose thumbnail is still being made: the message is added to the list when the client
  * pre-saves it, then updated with its state and id, and the send listeners are told the result
  * code. Deletes and revokes change the list only after the client's callback reports code 0. The
  * list is reached through MsgListTarget, which may be unset; each list change is skipped then.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -38,12 +41,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The message operations of one open chat: sends (each shown in the list at once, then marked
- * sent or failed), deletes, revokes, and local tips shown at the list end only.
+ * The message operations of one open chat: sends (each shown in the list when it goes out, then
+ * marked sent or failed), deletes, revokes, and local tips shown at the list end only. A send goes
+ * out at once unless a video before it is still being prepared.
  */
 public class IMMsgOperator implements IIMMsgSend {
 
@@ -64,6 +72,31 @@
         void removeTempTips();
     }
 
+    /** One message on its way out, with the receiver and refer it was asked with. */
+    private static class PendingSend {
+        final IMMessage content;
+        final Message.MessageUserInfo toUser;
+        final String refer;
+        /** False while the content is still being prepared; guarded by mPendingSends. */
+        boolean ready;
+
+        PendingSend(IMMessage content, Message.MessageUserInfo toUser, String refer, boolean ready) {
+            this.content = content;
+            this.toUser = toUser;
+            this.refer = refer;
+            this.ready = ready;
+        }
+    }
+
+    /** Makes the video thumbnails; shared, so that chats do not each keep a thread. */
+    private static final ExecutorService sThumbnailWorker = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Videos being prepared and the sends held back behind them, oldest first. The head stays in
+     * until it has been handed to the client, so that no other send overtakes it.
+     */
+    private final Queue<PendingSend> mPendingSends = new ArrayDeque<>();
     private final IMSession mSession;
     /**
      * Copy-on-write, so a listener can unregister while results are being delivered without
@@ -129,14 +162,47 @@
         sendMsg(new IMImageMsg(path, width, height, original), mSession.getMsgRefer());
     }
 
-    /** Sends the video file at path (duration in seconds), with its first frame as the thumbnail. */
-    public void sendVideoMsg(String path, int duration) {
+    /**
+     * Sends the video file at path (duration in seconds), with its first frame as the thumbnail.
+     * The thumbnail is made on a worker thread; messages sent meanwhile go out after the video.
+     */
+    public void sendVideoMsg(final String path, int duration) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        IMVideoMsg video = new IMVideoMsg();
+        final IMVideoMsg video = new IMVideoMsg();
         video.mUrl = path;
         video.mDuration = duration;
+        final PendingSend send = newSend(video, mSession.getMsgRefer(), false);
+        if (send == null) {
+            return;
+        }
+        synchronized (mPendingSends) {
+            mPendingSends.add(send);
+        }
+        sThumbnailWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    makeThumbnail(path, video);
+                } finally {
+                    // Posted in any case: a send that never gets ready would block all later ones.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (mPendingSends) {
+                                send.ready = true;
+                            }
+                            flushPendingSends();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Fills in the video's thumbnail fields from its first frame; slow, so run on the worker. */
+    private static void makeThumbnail(String path, IMVideoMsg video) {
         // Null when no frame can be read; the video is then sent without thumbnail fields.
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (frame != null) {
@@ -153,7 +219,6 @@
                 IMLogs.logE("IMMsgOperator:sendVideoMsg thumbnail", e);
             }
         }
-        sendMsg(video, mSession.getMsgRefer());
     }
 
     /** Sends a location: its coordinates and address text. */
@@ -180,13 +245,51 @@
         sendMsg(content, refer);
     }
 
+    /** Sends the content now, or after the sends that are still waiting. */
     private void sendMsg(IMMessage content, String refer) {
+        PendingSend send = newSend(content, refer, true);
+        if (send == null) {
+            return;
+        }
+        synchronized (mPendingSends) {
+            if (!mPendingSends.isEmpty()) {
+                mPendingSends.add(send);
+                return;
+            }
+        }
+        sendNow(send.content, send.toUser, send.refer);
+    }
+
+    /** Builds a send to the session's partner, or returns null when there is no partner. */
+    private PendingSend newSend(IMMessage content, String refer, boolean ready) {
         // Without a partner id nothing is sent and the listeners are not told.
         if (TextUtils.isEmpty(mSession.mPatnerID)) {
             IMLogs.log("IMMsgOperator: no partner, message not sent");
-            return;
+            return null;
         }
         Message.MessageUserInfo toUser = new Message.MessageUserInfo(mSession.mPatnerID, mSession.mPatnerSource);
+        return new PendingSend(content, toUser, refer, ready);
+    }
+
+    /** Sends the waiting messages in order, up to the first one not ready; main thread only. */
+    private void flushPendingSends() {
+        while (true) {
+            PendingSend next;
+            synchronized (mPendingSends) {
+                next = mPendingSends.peek();
+                if (next == null || !next.ready) {
+                    return;
+                }
+            }
+            sendNow(next.content, next.toUser, next.refer);
+            // Removed only now, so that a send asked for meanwhile has queued up behind it.
+            synchronized (mPendingSends) {
+                mPendingSends.remove();
+            }
+        }
+    }
+
+    private void sendNow(IMMessage content, Message.MessageUserInfo toUser, String refer) {
         // A one-element array lets both callbacks share the row created in onPreSaveMessage, since
         // captured locals must be effectively final.
         final ChatBaseMessage[] shown = new ChatBaseMessage[1];
